On the summary tile of the like strip, the like count always caps at 99: anything from 99 upward reads "99+". When nobody has liked yet, it shows a bare "0". Screens that host this strip may want a different cap, such as a higher one where there is room for three digits. They may also prefer to leave the count blank instead of advertising zero likes. Both choices should be optional for the host. A host that changes nothing should see exactly what it sees today.

The summary tile is the item whose userId is 0L. It reads data.getLikeNumber() and builds the displayed text inline. The test is likeCount >= 99 ? "99+" : String.valueOf(likeCount). The cut-off and its label are both hard-wired, and countText is always filled. A count of 0 therefore shows "0", and there is no way for the fragment creating the adapter to say otherwise. As far as I know the program, the adapter is built with the no-argument constructor and otherwise left at its defaults. So whatever I add has to default to the current behaviour.

I want two adapter-level settings. One is the cap, defaulting to 99. The other is a flag to hide the count when there are no likes, defaulting to false. They belong on the adapter rather than on each FollowMe item. They are presentation choices of the host screen, not data from the server. Putting them on the response bean would also mean touching a type other code probably deserialises. LikeMeHolder is a non-static inner class, so it can read the adapter's fields directly. No constructor change is needed, and the existing new LikeMeAdapter() call keeps compiling and behaving the same.

The formatting moves into a small instance method on the holder. It keeps the exact semantics of today's expression: a count greater than or equal to the cap shows the cap followed by "+", and anything lower shows the plain number. With the default cap this is the same text as now. With 42 likes it gives "42", and with 99 or 150 it gives "99+". If a host sets the cap to 999, a count of 150 shows "150" where today it shows "99+", and 999 shows "999+". I keep the ">=" rather than quietly switching to ">". Changing what 99 displays is not part of this request, and the existing comment documents that quirk. I only reword the comment so it speaks of the cap rather than a fixed 99.

The setter ignores values below 1. A cap of 0 would turn every count, including zero, into "0+", and negative caps make no sense. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged() so tiles that are already bound pick up the new setting. That matters because the strip may already be on screen when the host configures it.

For hiding, I set countText to INVISIBLE rather than GONE. This follows the same reasoning the file already uses for subtitleText: the tile keeps its layout whether or not the text shows. I treat "no likes" as likeCount <= 0. A negative number from the server would otherwise show up as a negative count.

Visibility needs care. bind calls setIsRecyclable(false), so a holder never moves between branches through the recycle pool. But convert can still run again on the same holder after a data change or after notifyDataSetChanged(). If hiding only ever set INVISIBLE, a tile that once had zero likes would keep its count hidden after the number rises, or after the host turns hiding off. So the summary branch sets countText visibility every time, choosing VISIBLE or INVISIBLE. The user branch does not touch countText today and does not need to now. That still matches the comment that each branch sets only the views it uses.

Some edge cases. With hiding on and a count of 0, the text is still computed ("0") but not shown, which is harmless. With hiding off, 0 shows "0" exactly as today. A cap of 1 makes every positive count read "1+" while 0 still shows "0" or is hidden. The click handling, the blur choice for user tiles, and the subscription gating are untouched.

A test should pin down several things:
- With defaults, 42 renders "42" and both 99 and 150 render "99+".
- After setting the cap to 999, 150 renders "150" and 999 renders "999+".
- A cap of 0 or -5 is ignored and leaves the previous cap in place.
- With hiding on, a count of 0 leaves countText INVISIBLE.
- Rebinding the same holder with a count of 3 makes countText VISIBLE again and shows "3".

@@ -33,6 +33,11 @@
 
 public class LikeMeAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, LikeMeAdapter.LikeMeHolder> {
 
+    private static final int DEFAULT_LIKE_COUNT_CAP = 99;
+
+    private int likeCountCap = DEFAULT_LIKE_COUNT_CAP;
+    private boolean hideZeroLikeCount;
+
     @Override
     public LikeMeHolder onCreateDefViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
@@ -40,6 +45,29 @@
 
     public LikeMeAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the count from which the summary tile shows the cap followed by "+" instead of the
+     * exact number. Values below 1 are ignored. Defaults to 99.
+     */
+    public void setLikeCountCap(int cap) {
+        if (cap < 1 || cap == likeCountCap) {
+            return;
+        }
+        likeCountCap = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the summary tile leaves its count blank instead of showing "0".
+     */
+    public void setHideZeroLikeCount(boolean hide) {
+        if (hide == hideZeroLikeCount) {
+            return;
+        }
+        hideZeroLikeCount = hide;
+        notifyDataSetChanged();
     }
 
     public LikeMeHolder createHolder(ViewGroup parent, int position) {
@@ -73,10 +101,12 @@
                 binding.titleText.setText(data.getContent());
                 binding.avatarImage.setVisibility(View.INVISIBLE);
                 int likeCount = data.getLikeNumber();
-                // The count is capped for display: 42 shows "42", while 99 and 150 both show "99+"
-                // because the test is >= 99.
-                String likeCountStr = likeCount >= 99 ? "99+" : String.valueOf(likeCount);
-                binding.countText.setText(likeCountStr);
+                // The count is capped for display: with the default cap of 99, 42 shows "42", while
+                // 99 and 150 both show "99+" because the test is >= the cap.
+                binding.countText.setText(formatLikeCount(likeCount));
+                // Visibility is set on every bind so a rebind after the count changes restores it.
+                binding.countText.setVisibility(likeCount <= 0 && hideZeroLikeCount
+                        ? View.INVISIBLE : View.VISIBLE);
                 itemView.setOnClickListener(v -> onLikesClick(v));
             } else {
                 binding.badgeImage.setBackgroundResource(R.drawable.ring_like_bg);
@@ -104,6 +134,10 @@
                 }
                 itemView.setOnClickListener(v -> onUserClick(data, v));
             }
+        }
+
+        private String formatLikeCount(int likeCount) {
+            return likeCount >= likeCountCap ? likeCountCap + "+" : String.valueOf(likeCount);
         }
 
         private static void onLikesClick(View v) {
